The link handling in the about screen's web view is hard to follow. One long method routes every scheme, and the toast duration is picked by a try/catch that swallows any exception. The "start it only if some app can take it" check is written out twice in slightly different forms. The mailto branch sits in the middle of the routing. There is also an unused local and a needlessly wrapped Intent. Please simplify this logic so each case reads plainly. Every link must behave exactly as it does today: same toasts, same hand-offs, and the screen closes in the same cases.

The about screen loads a page into a WebView and routes every link through shouldOverrideUrlLoading. That method always returns true. It branches four ways. Plain http and https pages are loaded back into the view. App-scheme links are parsed and turned into a toast, a finish of every open activity, or a start of another screen. mailto: links open a send intent. Anything else goes to the system as an ACTION_VIEW intent. All of this sits inline in one anonymous method, nested four levels deep in places, so the actual routing decisions are hard to pick out.

Several smaller awkward spots make it longer than it needs to be. The toast duration starts as ToastHelper.LENGTH_SHORT. A try block casts paramsMap.get("duration") to Integer, unboxes it and compares it with 1. An else assigns LENGTH_SHORT again, and a catch of Exception swallows the ClassCastException or NullPointerException that a missing or non-Integer value causes. That is twelve lines and a blanket catch to express one condition: the value is the Integer 1.

The main-activity branch declares a raw Map map from result.get("map_params"), which is never read and needs a @SuppressWarnings("unused") to keep quiet. The parsed paramsMap already holds the same entry, so the local is pure noise.

The "launch if some app can handle it" idea appears twice. The rate listener writes it as a one-line if with startActivity. The final else branch writes it as a braced if, and it builds its intent as new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The outer copy constructor only duplicates an intent that is thrown away at once. I want one private helper that checks OtherUtils.isIntentAvailable, starts the intent and reports whether it did. The rate listener ignores the result. The fallback branch finishes AboutActivity only when the helper returns true, which is exactly the current rule that the screen closes after a successful hand-off and stays open otherwise.

The mailto handling is self-contained. It parses with MailTo.parse, fills EXTRA_EMAIL, EXTRA_TEXT, EXTRA_SUBJECT and, when present, EXTRA_CC, sets the "message/rfc822" type, and shows a long "No e-mail app found" toast on ActivityNotFoundException. I move it unchanged into its own method on the activity, and the branch becomes a single call. Its explanatory comments travel with it. Inside a plain instance method the toast can use this rather than AboutActivity.this, with the same effect. I deliberately do not route the mail intent through the new availability helper. Today it relies on catching ActivityNotFoundException and showing a message, while the helper silently does nothing. Merging the two would drop that toast.

For the duration, I considered keeping the try/catch and only dropping the redundant else. That still leaves a catch-all that would hide any future mistake inside the block. Instead I use Integer.valueOf(1).equals(paramsMap.get("duration")) in a conditional expression. equals is null-safe on the argument and returns false for any non-Integer, so the exception paths become plain false results.

Checking values: with duration set to the Integer 1, the old code unboxes 1, compares equal and chooses LENGTH_LONG. The new expression's equals returns true and also chooses LENGTH_LONG. With duration set to the String "1", the old cast throws ClassCastException, the catch swallows it and d stays LENGTH_SHORT. The new equals compares an Integer with a String, returns false and gives LENGTH_SHORT. A missing duration makes the old unboxing throw NullPointerException, so the result is short. equals(null) is false, so the new result is short too. A Long 1 fails the old cast and is short, and Integer.equals on a Long is false, so it is short again. An Integer 3 is short both ways.

For the fallback branch, take a tel: link with an installed dialer. Before, the copied ACTION_VIEW intent passes isIntentAvailable, is started, and the activity finishes. After, the helper sees the same ACTION_VIEW intent with the same data, starts it and returns true, so finish runs. With no handler, both versions start nothing and the screen stays open. The market link on the rate button behaves identically as well. Its comment stays true, since nothing is started and no message appears when no app handles it.

Other behaviour is deliberately untouched. The http/https reload, the result.size() == 4 check, the toast_class test that needs a text parameter, and the loop finishing BasicActivity.activityList stay as they are. The two SwapHandle.startActivity calls chosen by whether paramsArray is null also stay. I cannot be sure the two-argument overload equals passing null, so I keep both calls. shouldOverrideKeyEvent and the swap hooks keep their current behaviour too.

No imports change. MailTo, ActivityNotFoundException and OtherUtils are still used from the new methods. Activity and Map are still used by the finish loop and paramsMap. The new methods are private, so getIntercept, getDeclares and the class itself keep the shape that other code relies on. MoreFragment still opens the screen through SwapHandle.startActivity with AboutActivity.class, and MoreTest still launches it the same way.

A test around this screen should pin down the mappings that the simplification could most easily break. An app-scheme toast_class link with duration 1 must give a long toast. One with duration "1" or no duration must give a short toast. A mailto link with a cc must carry both recipient arrays, and without a mail app it must show the long "No e-mail app found" toast. A tel: link must close the screen only when an app handles it, and the rate button must start nothing when no market app exists.

@@ -76,7 +76,7 @@
                         + getPackageName()));
                 // When no app can handle the market link, nothing is started and no message is
                 // shown.
-                if (OtherUtils.isIntentAvailable(intent)) startActivity(intent);
+                startIfAvailable(intent);
             }
         });
         tvStatement = (TextView) findViewById(R.id.tv_about_statement);
@@ -123,18 +123,10 @@
                         if (className.equals("toast_class")
                                 && paramsMap.get("text") != null) {
                             String text = paramsMap.get("text").toString();
-                            int d = ToastHelper.LENGTH_SHORT;
-                            try {
-                                // A duration of 1 selects a long toast and any other number keeps
-                                // it short; a missing or non-Integer duration throws inside the
-                                // try, is swallowed and also keeps it short.
-                                if (((Integer) paramsMap.get("duration")) == 1) {
-                                    d = ToastHelper.LENGTH_LONG;
-                                } else {
-                                    d = ToastHelper.LENGTH_SHORT;
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Only an Integer duration of 1 selects a long toast; any other
+                            // number, and a missing or non-Integer duration, keeps it short.
+                            int d = Integer.valueOf(1).equals(paramsMap.get("duration"))
+                                    ? ToastHelper.LENGTH_LONG : ToastHelper.LENGTH_SHORT;
                             ToastHelper.makeText(AboutActivity.this,
                                     text, d).show();
                         } else {
@@ -143,8 +135,6 @@
                             // When the target is the main activity class, nothing is started;
                             // every activity in BasicActivity.activityList is finished instead.
                             if (className.equals(mainClass.getName())) {
-                                @SuppressWarnings("unused")
-                                Map map = (Map) result.get("map_params");
                                 for (Activity ac : BasicActivity.activityList) {
                                     ac.finish();
                                 }
@@ -164,32 +154,11 @@
                         view.loadUrl(url);
                     }
                 } else if (url.startsWith("mailto:")) {
-                    // Only to, cc, subject and body are copied. to is always put in a one-element
-                    // array, and cc is added the same way only when present, because the e-mail
-                    // extras take string arrays.
-                    MailTo mt = MailTo.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{mt.getTo()});
-                    intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    if (mt.getCc() != null) intent.putExtra(Intent.EXTRA_CC, new String[]{mt.getCc()});
-                    // This type asks for apps that handle e-mail messages; when none exists,
-                    // startActivity throws ActivityNotFoundException and a long toast is shown
-                    // instead.
-                    intent.setType("message/rfc822");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastHelper.makeText(AboutActivity.this, "No e-mail app found", ToastHelper.LENGTH_LONG).show();
-                    }
+                    sendMail(url);
                 } else {
                     // Any other scheme, such as tel:, goes to the system; this screen closes after
                     // a successful hand-off and stays open when no app can handle the link.
-                    Intent intent = new Intent(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                    if (OtherUtils.isIntentAvailable(intent)) {
-                        startActivity(intent);
+                    if (startIfAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         AboutActivity.this.finish();
                     }
                 }
@@ -208,6 +177,44 @@
     }
 
     /**
+     * Starts the given intent only when some installed app can handle it.
+     *
+     * @return true if the intent was started, false if no app could handle it
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (!OtherUtils.isIntentAvailable(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an e-mail app for a mailto: link.
+     */
+    private void sendMail(String url) {
+        // Only to, cc, subject and body are copied. to is always put in a one-element
+        // array, and cc is added the same way only when present, because the e-mail
+        // extras take string arrays.
+        MailTo mt = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{mt.getTo()});
+        intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        if (mt.getCc() != null) intent.putExtra(Intent.EXTRA_CC, new String[]{mt.getCc()});
+        // This type asks for apps that handle e-mail messages; when none exists,
+        // startActivity throws ActivityNotFoundException and a long toast is shown
+        // instead.
+        intent.setType("message/rfc822");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.makeText(this, "No e-mail app found", ToastHelper.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Both swap hooks return null, so this screen adds no intercept filters or declarations.
      */
     @Override
